When a second avatar is picked while the first is still uploading, the replies can arrive in either order, and a late answer to the first can replace the newer picture in the view. Only the most recently started upload should be reported, whether it succeeds or fails.

Every call to uploadFile subscribes its own request on the io scheduler, and each reply goes to the view as long as the view is not null. Nothing ties a reply to the call that is still wanted. Two uploads therefore race, and whichever finishes last has the last word through onUploadSuccess or onUploadFailed, even if it was started first. EditPersonalProfileFragment creates this presenter with itself as the view, so it probably keeps the data from the last callback as the avatar to save.

Suppose file A is uploaded, then file B, and B's reply arrives before A's. Today the view gets onUploadSuccess with B's data and then again with A's, so it ends on the picture the user has replaced. If I number the calls, A is 1 and B is 2, the latest number is 2 when both replies arrive, and only B's data reaches the view. If A fails late instead, the view currently gets onUploadFailed with -1 after B has already succeeded; that outdated failure should be dropped too.

I could dispose of the earlier subscription when a new upload starts, but cancelling a blocking request in flight can raise an error that no subscriber is left to receive, which RxJava sends to its global error handler. Comparing a number when the reply arrives avoids that and leaves the request itself alone. Replies are observed on the main thread and uploadFile is presumably called there as well, so a plain int is enough. The number should rise only after the null view check, and ExceptionHelper should still see every throwable.

A single upload behaves as before, and so does a reply that arrives before the next upload starts. If B fails after A's success was dropped, the view hears only of B's failure, which matches the user's last choice. The number ignores field, so it still has to be checked that no screen uploads two different fields at once through this presenter. A test should complete two uploads in reverse order and expect one callback, for the second, and repeat that with the first one failing.

@@ -3,7 +3,8 @@
  * addDisposable and answers the view on the main thread. The answer is the reply's data, or -1 and
  * the throwable's text. A null view makes a call do nothing, and the view is checked again when
  * the reply arrives. Nothing orders the three requests, so an avatar upload and a profile update
- * can run at the same time.
+ * can run at the same time. Of several uploads only the one started last is answered: the reply to
+ * an earlier upload is dropped if it arrives after a newer one has started.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
  * changed fields (POST /api/user/update), uploadFile sends the new avatar (POST api/upload/file).
  */
 public class EditPersonalProfilePresenter extends BasePresenterImpl<IEditPersonalProfileView> implements IEditPersonalProfilePresenter {
+
+    // Number of the upload started last. Uploads can finish in any order, so each reply compares
+    // its own number with this one. Only used on the main thread.
+    private int latestUploadId = 0;
 
     public EditPersonalProfilePresenter(IEditPersonalProfileView view) {
         super(view);
@@ -66,6 +71,8 @@
     @Override
     public void uploadFile(String field, String path, UploadSignInfo uploadSignInfo, File file) {
         if (view == null) return;
+        // From here on, replies to earlier uploads are out of date.
+        final int uploadId = ++latestUploadId;
         // The upload request is the same one CreationReviewPresenterImpl uses, built from field,
         // path and file.
         FileUploadPresenterImpl.upload(field, path, file)
@@ -74,10 +81,14 @@
                 .doOnSubscribe(this::addDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    if (view != null) view.onUploadSuccess(resp.data);
+                    if (view != null && uploadId == latestUploadId) {
+                        view.onUploadSuccess(resp.data);
+                    }
                 }, throwable -> {
                     ExceptionHelper.getErrorMessage(throwable);
-                    if (view != null) view.onUploadFailed(-1, throwable.toString());
+                    if (view != null && uploadId == latestUploadId) {
+                        view.onUploadFailed(-1, throwable.toString());
+                    }
                 });
     }
 }
